The Moon Arc hullmod doubles the max ammo of every other missile weapon on the ship that fires the same missile as the weapon in the MA_SLOT mount. The refit tooltip never mentions this. It describes only the slot weapon, so players can't tell which of their other launchers benefit, or whether any do. The tooltip should list each such weapon once, with how many mounts carry it and that its ammo is doubled. That lets players plan loadouts around the bonus. The bonus itself and the existing tooltip text should stay exactly as they are.

Right now applyEffectsAfterShipCreation finds the MA_SLOT weapon through getMoonArcWeapon. If that weapon fires missiles, it walks ship.getAllWeapons(). Every other weapon whose projectile spec is a MissileSpecAPI, and whose behavior JSON equals the slot weapon's according to JSONObject.equals, gets its max ammo doubled and refilled. Weapons where either JSON is null are skipped. addPostDescriptionSection builds an image-with-text block for the slot weapon only. It shows the regeneration time, the max ammo or the halved cooldown, then adds the incompatibility note. The doubled launchers are applied silently.

The cause is simple. The matching rule lives inline inside the ship-creation loop, so the tooltip has no way to ask which weapons match without repeating that loop. If I copy the loop into the tooltip, the two copies can drift apart. For example, someone might later tighten the match for the ammo bonus and forget the tooltip, and then the tooltip would name weapons that get nothing.

So I want one private static helper, getSharedMissileWeapons(ship, moonArcWeapon), that returns the list of matching weapons. It returns an empty list when the slot weapon's projectile is not a MissileSpecAPI, or when its behavior JSON is null. Otherwise it skips the slot weapon itself by reference and collects every other missile weapon whose non-null JSON equals the slot weapon's. The ship-creation code then just iterates that list and applies the same setMaxAmmo(getMaxAmmo() * 2) and setAmmo(getMaxAmmo()) calls it does today. The tooltip iterates the same list. Both places then rest on a single definition of "shares the missile".

Moving the null check for the slot weapon's JSON to the front of the helper does not change which weapons match. Today the loop checks json != null && json2 != null on every iteration, and json never changes inside the loop. Returning early when json is null gives the same empty result. The reference check otherWeapon == weapon also stays, so the slot weapon itself never gets doubled. That matters because the slot weapon may already have had its max ammo tripled just above.

For the tooltip I could print one line per matching weapon. A ship with three identical launchers would then get three identical lines, which is noise. Instead I group by the weapon id from WeaponAPI.getId(). I use a LinkedHashMap so the lines come out in the order the weapons first appear in getAllWeapons(), which keeps the listing stable between refreshes. A second map keeps the display name for each id. Each group then becomes one paragraph after the image block, showing the display name, the mount count and "x2", all highlighted. I leave out any new localized label, because the file draws every sentence from ALP_Constants.hullmod_i18n and I do not want the tooltip to depend on a key the localization data may not have. A name, a count and a multiplier read correctly in any language.

The listing goes inside the else branch, after tooltip.addImageWithText(pad). The `highlights` color is in scope there, and the list only makes sense when a slot weapon exists. When there is no MA_SLOT weapon, the gray "moon_arc_no_weapon" paragraph stays the only output before the incompatibility note. When the ship is null, nothing new runs, because the whole block sits under the ship != null check.

Take an example. The MA_SLOT mount holds a missile launcher, and two other mounts carry the same launcher with a matching behavior JSON. Today the tooltip shows the slot weapon's image and its ammo line, then the incompatibility note. With the change, one extra line follows the image, reading the launcher's name, "2" and "x2". In a second example the slot weapon is a beam. Its projectile spec is not a MissileSpecAPI, so the helper returns an empty list. No extra lines appear, and ship creation doubles nothing, exactly as now.

An edge case is a missile weapon with the same JSON but a different weapon id, for instance a small and a medium variant of one missile. Those get separate lines, each with its own count, which is what a player needs to know. Another edge case is a matching weapon that does not use ammo. Today getAmmoTracker() is still called on it, and the change keeps that call as it is, so behavior stays identical.

The header comment describes the tooltip as only reading the slot to describe the bonus. That will no longer be the whole story, so I extend that sentence to mention the listed missile weapons. The comment in applyEffectsAfterShipCreation that explains the matching rule moves to the helper's Javadoc, where the rule now lives. The call site keeps a short note that the matching weapons get doubled, refilled ammo. New imports are ArrayList, List and LinkedHashMap. HashMap and Map are already imported.

A test should pin down several things. The helper returns an empty list for a non-missile slot weapon and for a null slot JSON, excludes the slot weapon itself, and includes every equal-JSON weapon. Ship creation still doubles exactly those weapons, so a 10-ammo matching launcher ends at 20 and the slot weapon's own ammo follows only the tripling rule. Finally, with two identical matching mounts, the tooltip emits one grouped line with a count of 2 rather than two lines.

@@ -4,7 +4,8 @@
  * ammo regeneration or more max ammo. Other missile weapons whose behavior JSON equals the slot
  * weapon's get double ammo. Weapons without ammo are handled every combat frame instead, through a
  * per-ship MoonArcData kept in the combat engine's custom data, which shortens their remaining
- * cooldown. The tooltip reads the same slot to describe the bonus that applies.
+ * cooldown. The tooltip reads the same slot to describe the bonus that applies, and lists the other
+ * missile weapons whose ammo is doubled, grouped by weapon with their mount count.
  */
 package data.hullmods;
 
@@ -22,7 +23,10 @@
 import data.scripts.utils.ALP_Constants;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,28 +77,12 @@
             }
 
             // 查看基于月弧武器种类的所有武器，调整数值
-            if (weapon.getSpec().getProjectileSpec() instanceof MissileSpecAPI moonArcSpec) {
-                // This only runs when the MA_SLOT weapon fires missiles. Every other missile
-                // weapon whose behavior JSON equals the slot weapon's, per JSONObject.equals, gets
-                // its max ammo doubled and refilled, so 10 becomes 20. Weapons with no behavior
-                // JSON on either side are skipped.
-                for (WeaponAPI otherWeapon : ship.getAllWeapons()) {
-                    // 跳过月弧本身
-                    if (otherWeapon == weapon) continue;
-
-                    if (otherWeapon.getSpec().getProjectileSpec() instanceof MissileSpecAPI) {
-                        MissileSpecAPI otherSpec = (MissileSpecAPI) otherWeapon.getSpec().getProjectileSpec();
-                        JSONObject json = moonArcSpec.getBehaviorJSON();
-                        JSONObject json2 = otherSpec.getBehaviorJSON();
-                        if (json != null && json2 != null) {
-                            if (json.equals(json2)) {
-                                AmmoTrackerAPI otherAmmo = otherWeapon.getAmmoTracker();
-                                otherAmmo.setMaxAmmo(otherAmmo.getMaxAmmo() * 2);
-                                otherAmmo.setAmmo(otherAmmo.getMaxAmmo());
-                            }
-                        }
-                    }
-                }
+            // Every matching missile weapon gets its max ammo doubled and refilled, so 10
+            // becomes 20.
+            for (WeaponAPI otherWeapon : getSharedMissileWeapons(ship, weapon)) {
+                AmmoTrackerAPI otherAmmo = otherWeapon.getAmmoTracker();
+                otherAmmo.setMaxAmmo(otherAmmo.getMaxAmmo() * 2);
+                otherAmmo.setAmmo(otherAmmo.getMaxAmmo());
             }
         }
     }
@@ -186,6 +174,26 @@
                 }
 
                 tooltip.addImageWithText(pad);
+
+                // Lists each distinct missile weapon sharing the slot weapon's missile once, in
+                // mount order, with its mount count and the doubled ammo multiplier.
+                Map<String, Integer> sharedCounts = new LinkedHashMap<>();
+                Map<String, String> sharedNames = new HashMap<>();
+                for (WeaponAPI other : getSharedMissileWeapons(ship, weapon)) {
+                    String weaponId = other.getId();
+                    sharedCounts.merge(weaponId, 1, Integer::sum);
+                    sharedNames.put(weaponId, other.getDisplayName());
+                }
+                for (Map.Entry<String, Integer> entry : sharedCounts.entrySet()) {
+                    tooltip.addPara(
+                            "%s (%s): %s",
+                            3f,
+                            highlights,
+                            sharedNames.get(entry.getKey()),
+                            "" + entry.getValue(),
+                            "x2"
+                    );
+                }
             }
         }
 
@@ -204,6 +212,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every other missile weapon whose behavior JSON equals the MA_SLOT weapon's, per
+     * JSONObject.equals. The list is empty when the slot weapon does not fire missiles or has no
+     * behavior JSON; weapons with no behavior JSON are skipped. Ship setup doubles their ammo and
+     * the tooltip lists them.
+     */
+    private static List<WeaponAPI> getSharedMissileWeapons(ShipAPI ship, WeaponAPI moonArcWeapon) {
+        List<WeaponAPI> result = new ArrayList<>();
+        if (!(moonArcWeapon.getSpec().getProjectileSpec() instanceof MissileSpecAPI moonArcSpec)) return result;
+        JSONObject json = moonArcSpec.getBehaviorJSON();
+        if (json == null) return result;
+        for (WeaponAPI otherWeapon : ship.getAllWeapons()) {
+            // 跳过月弧本身
+            if (otherWeapon == moonArcWeapon) continue;
+
+            if (otherWeapon.getSpec().getProjectileSpec() instanceof MissileSpecAPI otherSpec) {
+                JSONObject json2 = otherSpec.getBehaviorJSON();
+                if (json2 != null && json.equals(json2)) {
+                    result.add(otherWeapon);
+                }
+            }
+        }
+        return result;
     }
 
     // 核心逻辑
